The terms screen always opens on the page it was created with. If a reader opens it on the terms and conditions, moves to the privacy page and then rotates the device, or returns after the system has killed the app, the next load puts them back on the terms and conditions. These texts are long, so losing the page is annoying. The presenter should let the view tell it which page the reader has moved to, and later loads should open there, also after a restart from saved state. A reader who has not moved must still get the requested page.

The presenter knows only one page, `initialPage`, which it gets through its constructor. When the texts arrive, the success handler calls `view.setPageContents(initialPage, pageContentMap)`, so every successful load opens on that page, whether it is the first load or a later one. `onLoad` does receive a `savedInstanceState`, but it only hands it to `super.onLoad` and then starts a load with the animation delay. Nothing in the presenter records where the reader went.

Take a screen created with `Page.TERMS_AND_CONDITIONS` whose reader moves to `Page.PRIVACY`. When a new view is attached, `onLoad` runs again, and under the present lines `setPageContents` gets `TERMS_AND_CONDITIONS`. With the new lines, once the view has reported the move, the same sequence passes `PRIVACY`. If the reader never moves, both versions pass `TERMS_AND_CONDITIONS`, which matters because `UrlHandler` builds this screen for each of the three pages and relies on the requested one being shown first.

The cause is a missing piece of state, and I want it in the presenter because the presenter chooses the page for each load. I could make `initialPage` itself mutable, but it is the request that the screen was opened with, and overwriting it would blur the difference between what was asked for and what the reader did. So I add a nullable `currentPage` beside it, where null means that the reader has not moved yet. The handler then passes `currentPage ?: initialPage`.

The presenter cannot detect a page change by itself, so the view has to report it. I add a small public method, `pageSelected`, that stores the page and does nothing else. It does not trigger a load, because the map passed to the view already holds all three texts. `TermsScreenView` still has to call this method from wherever it handles a page change. Until it does, `currentPage` stays null and the screen behaves as it does today, so this step is safe on its own.

Keeping the page in a field covers a new view on the same presenter, which is probably what a rotation amounts to here, since the presenter is screen-scoped. It does not cover the process being killed. For that I override `onSave` and write the page into the bundle, and `onLoad` reads it back. I write nothing while `currentPage` is null, so the bundle only ever holds a choice that the reader really made.

I store the enum constant's name and not its ordinal. With an ordinal, putting a new page in front of `PRIVACY` would silently turn a saved 1 into a different page. A name can still go stale if a constant is renamed between app versions, and `Page.valueOf` would throw on such a name during `onLoad`. I therefore add a lookup, `Page.fromName`, that returns null when nothing matches. A saved "PRIVACY" gives `Page.PRIVACY`, while an unknown "COOKIES" or a missing value gives null, and the handler then falls back to `initialPage`.

The order of precedence in `onLoad` needs some care. Suppose the process restarts with "PRIVACY" in the bundle, the reader moves on to `TERMS_OF_SALE`, and a new view is attached before another save happens. The bundle handed to `onLoad` may then still say "PRIVACY". If the saved value always won, the reader would jump back one step. So the bundle is consulted only when `currentPage` is null, and a page that the presenter already holds is kept.

The handler reads `currentPage` when the texts are delivered, not when the load starts. If the view reports a move to `PRIVACY` while a load is still running, that load opens on `PRIVACY`. Capturing the value at the start would ignore the move. The error path stays untouched: it shows a message and has no page to choose, and because `currentPage` is not cleared there, a retry through `reload` still opens on the page the reader had reached.

One thing I still want to check outside this class is how saved state is keyed when two terms screens with different initial pages are opened one after the other. If they shared a bundle, the second screen could pick up the first one's page. Each screen probably has its own scope, but a quick manual check with two different links would settle it.

Tests should pin down that an untouched presenter passes `initialPage` and writes no entry in `onSave`. They should also check that after `pageSelected(Page.PRIVACY)` a reload passes `PRIVACY`, and that a fresh presenter loaded from the saved bundle does the same. Two more cases are worth having: a bundle with an unknown name falls back to the initial page, and a page already held by the presenter wins over an older one in the bundle.

@@ -4,7 +4,9 @@
  * presenter. The subcomponent injects the screen view and its page views. On load, the presenter
  * waits for a short animation delay, fetches the three texts and passes the view one map from page
  * to content, or shows an error. Its single subscription is replaced on each reload and disposed
- * when the view is dropped.
+ * when the view is dropped. The presenter also keeps the page that the view last reported as
+ * selected, saves it with the instance state, and opens later loads on it instead of the initial
+ * page.
  */
 package me.stream.screen.terms
 
@@ -42,7 +44,16 @@
   enum class Page {
     TERMS_AND_CONDITIONS,
     PRIVACY,
-    TERMS_OF_SALE
+    TERMS_OF_SALE;
+
+    companion object {
+
+      /**
+       * Finds the page whose constant has the given [name]. Gives null when the name is null or
+       * matches no page, for example because a constant was renamed in an app update.
+       */
+      fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+    }
   }
 
   @dagger.Module
@@ -59,7 +70,17 @@
       private val staticTextContent: StaticTextContent,
       private val initialPage: Page) : ViewPresenter<TermsScreenView>() {
 
+    private companion object {
+      const val CURRENT_PAGE_KEY = "currentPage"
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(Presenter::class.java)
+
+    /**
+     * The page the reader last moved to, or null as long as the reader has not moved. While it is
+     * null, loads open on [initialPage].
+     */
+    private var currentPage: Page? = null
 
     /**
      * Starts as an already disposed handle, so the first disposeAndReplace and dropView need no
@@ -70,9 +91,27 @@
     override
     fun onLoad(savedInstanceState: Bundle?) {
       super.onLoad(savedInstanceState)
+      // A page this presenter already holds is at least as recent as the saved one, so the saved
+      // page only counts when there is none.
+      currentPage = currentPage ?: Page.fromName(savedInstanceState?.getString(CURRENT_PAGE_KEY))
       // Passing the delay means content appears only after that completable finishes, even when
       // the texts arrive sooner.
       reload(shortAnimTimeDelay.completable2)
+    }
+
+    override fun onSave(outState: Bundle?) {
+      super.onSave(outState)
+      // The name is saved rather than the ordinal, so reordering the pages cannot change what a
+      // saved value means. Nothing is saved while the reader has not moved.
+      currentPage?.let { outState?.putString(CURRENT_PAGE_KEY, it.name) }
+    }
+
+    /**
+     * To be called by the view whenever the reader moves to another page. Later loads, whether
+     * from a reload or for a new view, then open on [page] instead of the initial page.
+     */
+    fun pageSelected(page: Page) {
+      currentPage = page
     }
 
     override fun dropView(view: TermsScreenView) {
@@ -102,7 +141,8 @@
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe { view.showWaiting() }
               .subscribe({ pageContentMap ->
-                view.setPageContents(initialPage, pageContentMap)
+                // Read on delivery, so a page selected while the texts were loading counts too.
+                view.setPageContents(currentPage ?: initialPage, pageContentMap)
               },
                   { e ->
                     logger.error("could not load some terms: {}", e.message, e)
